logon reads a Maximo token from two places: the submitted form fields and the stored credential. It does this in two near-identical branches that differ only in which header method they call and in their log text. Both branches write into shared locals that the token check then reads. If either copy is fixed or extended, the other can easily be missed. Make the token lookup one piece of logic used for both sources. Precedence, exceptions, messages and log output must stay exactly as they are today, so that launched and published sessions keep behaving alike.

logon tries three credential sources in turn. The middle one handles a Maximo token. It first calls getFormFieldValue("__mxtoken"). If that is non-null, it reads "__userid" and "__authenticationURL" the same way. If not, it logs "check for published token" and repeats the whole sequence with getCredentialValue. Each branch throws the same UserRecoverableException when the user name is missing. Each branch then copies its results into three variables declared at the top of logon: userid, mxtoken and authenticationURL. The block after the branches tests mxtoken != null, checks authenticationURL for presence, and finally passes mxtoken[0] to the validator.

The weakness is that two copies of one rule have already drifted in small, harmless ways. The continuation indentation of the two throw statements differs. The explanatory comment about the exception passing through the outer catch sits only on the form branch. The second read of each value is split across lines differently. None of this changes behaviour today. Still, any change to what a token request must carry would have to be made twice. The top-level locals mxtoken and authenticationURL exist only to carry values from whichever branch ran to the code below, which makes logon harder to follow than it needs to be.

I want one routine that reads a token and its companion values from a chosen source. It should return nothing when that source holds no token and throw when a token comes without a user name. A single flag picks between getFormFieldValue and getCredentialValue. The result goes into a small private static holder with three fields: the token array, the user id string, and the authentication URL array. logon then calls the routine for the form fields. Only if that returns null does it log "check for published token" and call it for the stored credential, logging "mxtoken from publish is null" if that returns null too. This keeps the precedence the comment describes: the stored credential is consulted only when no form token exists.

A few other shapes suggest themselves. The form and credential readers could be passed in as callbacks, but the file is written in an older style, with StringBuffer and explicit loops and nothing functional. A boolean selecting between the two header calls fits it better and is easy to read at both call sites. Returning a String[][] would avoid the holder class, but then the reader would have to remember which index means what. A tiny nested class with named fields costs a few lines and reads plainly at the point of use.

I also considered moving the whole token block into its own method, including the database lookup of the REST URL and the validator call. I am deliberately not doing that now. The inner try/catch there turns every failure into "The provided credentials are invalid." That includes an UnrecoverableException from createVisa and the UserRecoverableException thrown after postIt returns false. It also logs "Token validation failed" a second time on that path. Leaving that block where it is guarantees its exception translation stays exactly as today. Only the variables it reads change: userid is assigned from the holder, the presence check reads the holder's authentication URL, and the validator receives the holder's token element.

The log lines need care, because an operator may read them to tell a launched session from a published one. The routine logs "Token found while launching from Maximo." for the form source and "Token found while publishing." for the credential source, only after a token has been found. "Maxtoken found without user name." is logged just before the throw, as in both branches now. "check for published token" and "mxtoken from publish is null" stay in logon, around the second call, in the same order as before. On the form path neither of those two lines appears, which matches today.

The reading order within one source also stays the same. The token comes first, then the user id, and only after the user id passes its check is the authentication URL read. The null checks are unchanged. The token array is tested only for null, not for a null first element, because the present code tests only ctoken != null. The user id check is trustedUser == null || trustedUser[0] == null, as both branches have it.

Take a form carrying __mxtoken = {"abc"} and __userid = {"jdoe"} but no __authenticationURL. Today the form branch sets userid to "jdoe", mxtoken to {"abc"} and authenticationURL to null. The presence check then throws "You can only access this namespace from a valid Maximo session." with detail "Maximo authentication URL is required.", and the outer catch passes it through unchanged. With the new routine the holder carries "jdoe", {"abc"} and null. logon copies "jdoe" into userid and the same presence check throws the same exception.

Now take a request with no form token whose stored credential holds __mxtoken = {"t"} and no __userid. Today the log reads "check for published token", "Token found while publishing.", "Maxtoken found without user name.", and the same UserRecoverableException is thrown. The new code produces the identical three lines and exception, because the routine is called with the credential flag only after the form call returned null.

One more edge case is a form that has a token but no user name while the stored credential holds a complete token. Today the form branch throws before the else is ever reached, so the credential is never looked at. The routine throws from the form call in the same way, and logon never makes the second call. Form precedence holds even when the form entry is broken.

The trustedUser local in logon stays declared, because the trusted-credential step above still uses it; only the token part stops reusing it. The prompt step further down keeps its own userid handling. It only runs when no token was found, which is exactly when the holder is null. At that point userid is still null, as before, since the token part now assigns it only inside the found != null block.

The routine declares only UserRecoverableException. The header calls it wraps are already made inside logon's try that catches Exception, so moving them into private methods does not change which catch clause sees a failure. A user-name failure still reaches the catch that rethrows UserRecoverableException unchanged. The comment explaining that pass-through moves onto the routine, where the throw now lives, so it stays true.

A test should pin down that form fields win over a stored credential when both carry tokens. It should check that a published token with a user id and URL reaches the validator with the user id taken from the credential. It should check that a missing user name gives the same message from either source. It should also check that a missing authentication URL is still rejected before any database connection is opened. Driving logon through a header double that answers getFormFieldValue and getCredentialValue separately covers all four.

@@ -54,6 +54,16 @@
 	 */
 	MXDriver driverObj = new MXDriver();
 
+	/**
+	 * The token, user name and authentication URL that a Maximo session supplies, either as form
+	 * fields when launched from Maximo or as a stored credential when publishing.
+	 */
+	private static class MaximoToken {
+		String[] token;
+		String userid;
+		String[] authenticationURL;
+	}
+
 	// init UDS NamespaceConfiguration passes to
 	// INamespaceAuthenticationProvider2
 	public void init(INamespaceConfiguration config)
@@ -172,12 +182,54 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Reads the Maximo token and the user name and authentication URL that go with it, from the
+	 * form fields when fromForm is true and from the stored credential otherwise. Returns null
+	 * when that source holds no token. A token without a user name throws a
+	 * UserRecoverableException, which passes unchanged through logon's outer catch, so the caller
+	 * sees this message. The authentication URL is returned as read, possibly null.
+	 */
+	private MaximoToken readMaximoToken(IBiBusHeader2 bibusHeader, boolean fromForm)
+			throws UserRecoverableException {
+		String[] ctoken = readHeaderValue(bibusHeader, fromForm, "__mxtoken");
+		if (ctoken == null) {
+			return null;
+		}
+		if (fromForm) {
+			log.info("Token found while launching from Maximo.");
+		} else {
+			log.info("Token found while publishing.");
+		}
+		// get userid and authentication URL
+		String[] trustedUser = readHeaderValue(bibusHeader, fromForm, "__userid");
+		if (trustedUser == null || trustedUser[0] == null) {
+			log.info("Maxtoken found without user name.");
+			throw new UserRecoverableException("You can only access this namespace from a valid Maximo session.",
+					"Maximo authentication URL is required.");
+		}
+		MaximoToken found = new MaximoToken();
+		found.token = ctoken;
+		found.userid = trustedUser[0];
+		found.authenticationURL = readHeaderValue(bibusHeader, fromForm, "__authenticationURL");
+		return found;
+	}
+
+	/**
+	 * Reads one value from the form fields when fromForm is true, otherwise from the stored
+	 * credential.
+	 */
+	private static String[] readHeaderValue(IBiBusHeader2 bibusHeader, boolean fromForm,
+			String name) {
+		if (fromForm) {
+			return bibusHeader.getFormFieldValue(name);
+		}
+		return bibusHeader.getCredentialValue(name);
+	}
+
 	public IVisa logon(IBiBusHeader2 bibusHeader)
 			throws UserRecoverableException, SystemRecoverableException,
 			UnrecoverableException {
 		String userid = null;
-		String[] mxtoken = null;
-		String[] authenticationURL = null;
 		try {
 			String[] trustedUser = null;
 
@@ -203,54 +255,21 @@
 			}
 			log.info("user not found using getTrustedCredential");
 
-			// Determin if we were launched from maximo
-			String[] ctoken = null;
-			ctoken = bibusHeader
-					.getFormFieldValue("__mxtoken");
-			// A token in the form fields takes precedence; the stored credential is consulted only
-			// when no form token exists.
-			if (ctoken != null ) {
-				log.info("Token found while launching from Maximo.");
-				// get userid and authentication URL
-				trustedUser = bibusHeader.getFormFieldValue("__userid");
-				// This UserRecoverableException passes unchanged through the outer catch, so the
-				// caller sees this message.
-				if (trustedUser == null || trustedUser[0] == null) {
-					log.info("Maxtoken found without user name.");
-					throw new UserRecoverableException("You can only access this namespace from a valid Maximo session.",
-							"Maximo authentication URL is required.");
-				}
-				authenticationURL = bibusHeader
-						.getFormFieldValue("__authenticationURL");
-				userid = trustedUser[0];
-				mxtoken = ctoken;
-			} else {
+			// Determin if we were launched from maximo. A token in the form fields takes
+			// precedence; the stored credential is consulted only when no form token exists.
+			MaximoToken found = readMaximoToken(bibusHeader, true);
+			if (found == null) {
 				log.info("check for published token");
-
-				ctoken = bibusHeader
-					.getCredentialValue("__mxtoken");
-				if (ctoken != null) {
-					log.info("Token found while publishing.");
-					// get userid and authentication URL
-					trustedUser = bibusHeader
-						.getCredentialValue("__userid");
-					if (trustedUser == null || trustedUser[0] == null) {
-						log.info("Maxtoken found without user name.");
-						throw new UserRecoverableException("You can only access this namespace from a valid Maximo session.",
-							"Maximo authentication URL is required.");
-					}
-					authenticationURL = bibusHeader
-						.getCredentialValue("__authenticationURL");
-					userid = trustedUser[0];
-					mxtoken = ctoken;
-				} else {
+				found = readMaximoToken(bibusHeader, false);
+				if (found == null) {
 					log.info("mxtoken from publish is null");
 				}
 			}
-			if (mxtoken != null) {
+			if (found != null) {
+				userid = found.userid;
 				// The supplied URL is only checked for presence; validation uses the URL read from
 				// the provider's own database.
-				if (authenticationURL == null || authenticationURL[0] == null) {
+				if (found.authenticationURL == null || found.authenticationURL[0] == null) {
 					log.info("Error: Maximo authentication url is null, cannot authenticate the maximo user.");
 					throw new UserRecoverableException("You can only access this namespace from a valid Maximo session.",
 						"Maximo authentication URL is required.");
@@ -274,7 +293,7 @@
 					MXTokenValidator validator = new MXTokenValidator();
 					// postIt returns false on any I/O or SSL setup error, so network failures also
 					// reject the token.
-					if (validator.postIt(userid, mxtoken[0], maxURL, sslProtocol)) {
+					if (validator.postIt(userid, found.token[0], maxURL, sslProtocol)) {
 						log.info("Token validation successful");
 						return createVisa(userid, null, bibusHeader);
 					}
